The stored connection outcome has no notion of age. Once a success flag is saved it reads back the same way hours, days or several app restarts later, so a caller asking whether the last connection worked cannot tell a result from a moment ago from one left over from long before. We want the moment each outcome is saved to be recorded alongside it. Callers should be able to read that moment and ask whether the record is younger than a given age, so a stale record can be treated as unknown. Existing saves and reads must keep working unchanged.

Today the manager keeps two values in the MyPrefs file: the last device name under KEY_LAST_CONNECTED_DEVICE and a boolean under KEY_CONNECTION_SUCCESS. saveConnectionSuccess puts the boolean and calls apply, and getConnectionSuccess reads it back with false as the default. Nothing is stored about when that boolean was written. The service records the outcome after each connection attempt and reads it back later. Because shared preferences persist across process restarts, a true written during some earlier session is still returned as true now. The cause is simply that the record carries no time, so no reader can judge its age.

I want each saved outcome to carry the wall-clock time of the save, stored under a new key next to the existing two. Readers can then get that time directly, or ask a yes-or-no question: is the record younger than a given number of milliseconds? The second form is what callers will actually want, and it keeps the arithmetic and the edge cases in one place instead of in every caller.

The write belongs inside saveConnectionSuccess. I considered stamping the time in saveLastConnectedDevice instead, or in both. But the device name is saved separately and can change without a new outcome, and the question callers ask is how old the success flag is. So the time travels with the flag. I make the one-argument saveConnectionSuccess delegate to a two-argument version that takes the time explicitly. That version puts both the boolean and the long on the shared editor and calls apply once, so the flag and its time become visible to readers together rather than in two steps. The explicit-time overload also lets a test fix the clock instead of racing System.currentTimeMillis.

Existing callers are unaffected in what they compile against and what they get. The service passes a single boolean, and a test passes saveConnectionSuccess(false). Both still compile and still store the same flag; they now also store a time. getConnectionSuccess and getLastConnectedDevice are untouched, so their results and defaults stay as they are. The new key is only added to the file. No existing key changes name or type, so data already on disk reads exactly as before.

Records written before this change have no time key. getLong with a default of 0 returns 0 for them, and I treat 0 as "unknown". The freshness check therefore answers false for such a record, which is the cautious answer: we genuinely do not know when it was saved. The getter's comment documents that 0 means no time was ever recorded.

The age check computes now minus the stored time and requires the time to be non-zero, the age to be at least 0, and the age to be at most maxAgeMillis. A negative age means the stored time lies in the future. That happens if the device clock was moved back after the save, and I count it as not fresh rather than trusting it. A negative maxAgeMillis can never be satisfied because the age is already required to be non-negative, so it naturally yields false without a special branch. A maxAgeMillis of 0 is satisfied only when the save and the check fall in the same millisecond, which is consistent with the inclusive bound.

Take an example. The outcome true is saved at time 1,000,000, and a caller checks at 1,030,000 with a maximum age of 60,000. Today the only answer available is getConnectionSuccess, which returns true with no indication of age. With the new lines the stored time reads back as 1,000,000, the age is 30,000, and the record counts as fresh. Now check the same record at 1,100,000: the age is 100,000, which exceeds 60,000, so it is not fresh, while getConnectionSuccess still returns true. Finally, take a file written before this change that contains only connectionSuccess=true. The time reads back as 0 and freshness is false at any age.

I leave isSharedPreferencesEmpty and clearSharedPreferences alone. Clearing MyPrefs through the helper already removes every key, the new one included, after which the time reads as 0 and the record is not fresh. That is the right behaviour without extra code. The header comment currently says "Both values live in one private SharedPreferences file", which becomes false with a third value, so I rewrite it to mention the time and the freshness check.

A test should fix the time through the two-argument save and then check several things. The time reads back exactly. The record is fresh when checked with a bound comfortably larger than the real elapsed time. It is stale when saved with a time far in the past. Saving with a time well in the future reads as not fresh. A fresh, cleared preferences file reports 0 and not fresh. Another test should confirm that the one-argument save still leaves getConnectionSuccess returning the saved flag. Because the instance is a process-wide singleton that tests already reset by reflection on the instance field, these cases fit the existing setup.

I use only System.currentTimeMillis from the standard library and putLong and getLong on the preferences objects the class already holds, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide record of the last connected device name and whether the last connection
- * succeeded. Both values live in one private SharedPreferences file, which the single instance
- * opens on first use. Saves go through one shared editor and use apply(), so they return before
+ * Keeps a process-wide record of the last connected device name, whether the last connection
+ * succeeded, and the wall-clock time at which that outcome was saved, so callers can tell a
+ * recent result from a stale one. All three values live in one private SharedPreferences file,
+ * which the single instance opens on first use. Saves go through one shared editor and use
+ * apply(), so they return before
  * the write reaches disk, while reads through the same preferences see the new value at once.
  * Helper methods check, inspect or clear any named preferences file for a given Context, and the
  * nested interface lets callers hear a connection's outcome.
@@ -24,6 +26,7 @@
     private static final String PREF_NAME = "MyPrefs";
     private static final String KEY_LAST_CONNECTED_DEVICE = "lastConnectedDevice";
     private static final String KEY_CONNECTION_SUCCESS = "connectionSuccess";
+    private static final String KEY_LAST_CONNECTION_TIME = "lastConnectionTime";
 
     private ConnectionManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,8 +53,20 @@
         editor.apply();
     }
 
+    /**
+     * Saves the outcome together with the current wall-clock time.
+     */
     public void saveConnectionSuccess(boolean success) {
+        saveConnectionSuccess(success, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the outcome together with the given time in milliseconds since the epoch. Both values
+     * go out in one apply(), so readers see them change together.
+     */
+    public void saveConnectionSuccess(boolean success, long timeMillis) {
         editor.putBoolean(KEY_CONNECTION_SUCCESS, success);
+        editor.putLong(KEY_LAST_CONNECTION_TIME, timeMillis);
         editor.apply();
     }
 
@@ -62,6 +77,27 @@
 
     public boolean getConnectionSuccess() {
         return sharedPreferences.getBoolean(KEY_CONNECTION_SUCCESS, false);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the last outcome was saved, or 0
+     * when no time has been recorded, as for outcomes saved before times were kept.
+     */
+    public long getLastConnectionTime() {
+        return sharedPreferences.getLong(KEY_LAST_CONNECTION_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the saved outcome is at most maxAgeMillis old. A record without a time, or
+     * with a time later than now (the clock was moved back), is never fresh.
+     */
+    public boolean isConnectionRecordFresh(long maxAgeMillis) {
+        long savedAt = getLastConnectionTime();
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isSharedPreferencesExists(Context context, String prefName) {
